The knowledge of which cloud environment is in use is spread over several places in RetrofitMgr. The choice from debug flag and environment id is written out in full in both getUrl and initEnv, which a comment says must be kept in step by hand, and the hosts sit in yet more methods. The Retrofit setup is likewise repeated in the constructor and freshWhenChange. Please have each of these facts stated once, so that changing an environment or the Retrofit configuration cannot leave Urls and the service proxies disagreeing. URLs, environment indexes, side effects and public methods must stay exactly as they are.

I start from the comment on initEnv, because it states the problem itself: the method must keep the same id-to-index mapping as getUrl, or Urls and the Retrofit base URL would point at different environments. That is a rule held up only by whoever edits the file next. Nothing in the code enforces it, and the consequence it describes, half the traffic going to one environment and half to another, would be unpleasant to trace.

Today both methods carry the whole decision. Each tests DebugHelper.DEBUG, passes 0 to Urls.changeBaseUrl if it is set, and otherwise switches on the current id: 0 gives index 1, 1 gives index 2, and anything else gives index 1. getUrl does the same walk and also picks a URL in each branch. Within each switch the default branch repeats case 0 word for word, so the release choice is written four times across the two methods.

The hosts are a second layer of the same thing. There are three small helpers, one each for test, release and pre, and all three have the same body: ask OrionSwitchUtil.isDefualService and return either the primary constant or an alternate literal. The only thing that differs is the pair of strings. So one environment is really a row of three values, an index, a primary host and an alternate host, and that row is currently scattered over two switches and a helper.

The natural shape for a fixed set of rows is an enum, so I introduce a private CloudEnv with TEST, RELEASE and PRE. Each constant holds its Urls index and its two hosts. A static current method makes the choice from the debug flag and id, and baseUrl makes the choice between primary and alternate. The existing public constants still supply the primary hosts, so their names and values do not move, and the alternate literals are carried over unchanged.

I consider the smaller step of having getUrl call initEnv and then work out the URL separately. That would remove one copy of the changeBaseUrl calls, but getUrl would still need its own branch to find the host, and it would ask DebugHelper for the id twice. If the id changed between the two reads, the index and the host could come from different environments, which is precisely the mismatch I want to rule out. Reading the environment once and using that one value for both is better.

That leads to applyCurrentEnv, a private method that resolves the environment, passes its index to Urls.changeBaseUrl and returns it. getUrl takes the returned value and asks it for baseUrl; initEnv calls it and ignores the result. The coupling the old comment asks people to maintain becomes a property of the code, so I rewrite that comment to say what initEnv does and why it agrees with getUrl.

The id test deserves a careful look, since I replace a switch with a single comparison. In the present switch, case 0 and the default do the same two things, so id 1 is the only value that leads anywhere else. Returning PRE for 1 and RELEASE for every other id covers the same ground. I note the fallback for unknown ids in the comment on current, because with case 0 no longer spelled out a reader might otherwise wonder whether it was forgotten.

Take a non-debug run with id 1 while isDefualService returns true. Under the present lines getUrl enters case 1, calls changeBaseUrl(2) and sets the URL to BASE_URL_YUSHANGXIAN. Under the new lines current returns PRE, applyCurrentEnv calls changeBaseUrl(2), and baseUrl returns the primary host of PRE, which is that same constant. initEnv with the same input calls changeBaseUrl(2) before and after, and still never consults the service switch.

Now take a non-debug run with id 7 while isDefualService returns false. At present the default branch runs, so changeBaseUrl receives 1 and the URL is the alternate release host. With the enum, 7 is not 1, so the environment is RELEASE, the index is 1 and baseUrl gives the same alternate release host. In a debug run the id is not consulted at all in either form: the index is 0 and the host is one of the two test hosts.

Order matters a little because changeBaseUrl is a side effect. At present the index is pushed first and only then is isDefualService asked. I keep that sequence, since applyCurrentEnv has already returned by the time baseUrl runs. baseUrl also asks the switch on every call and stores nothing, which is important: the enum constants live as long as the class, and a host remembered there would ignore a later switch. The speaker.cloud.url property is read after this point in getUrl, and I leave that part alone.

The other duplication is the Retrofit setup. The constructor and freshWhenChange both create a Gson, take getUrl as the base URL, add the Gson converter and use the CLIENT_API client. If someone adds a converter or changes the Gson settings in only one of them, the configuration would differ depending on whether a switch has happened since start-up, and that would show up only after the switch. One private buildRetrofit used by both closes this gap.

I make buildRetrofit static and let it return the instance instead of assigning the field itself. The constructor runs while the holder's INSTANCE is still being created, so a helper that needs no manager instance is the safer thing to call there. In freshWhenChange the default client must still be initialised before the Retrofit instance is built, and the repository's remote loader must still be refreshed after it, so only the middle step becomes a call. The comment there speaks of the client picked below, and I adjust it to name buildRetrofit.

From outside nothing should be noticeable. DebugHelper and EnqueueCallback call freshWhenChange through getIns, ConnectServiceMgr calls create, and BridgeImpl calls getDoubanLoginUrl; none of those signatures changes. CloudEnv, applyCurrentEnv and buildRetrofit are all private. I also add a sentence to the header comment saying where the environment data lives, as that is the first thing someone adding a host will look for.

A test should pin the table, not the structure: for debug, id 0, id 1 and an unknown id, the index handed to Urls and the URL returned with the service switch in each position, with speaker.cloud.url unset. It should also check that initEnv and getUrl hand over the same index for each id. The debug flag and the static collaborators probably make this awkward to set up in a plain unit test, so that still has to be checked; failing that, comparing the enum rows with the old branches by eye is quick, as there are only three.

@@ -1,7 +1,8 @@
 /*
  * Owns the single Retrofit instance used to create API service proxies, built on the CLIENT_API
  * OkHttp client and on a base URL chosen from the debug flag, the environment id and the
- * OrionSwitchUtil service switch. getUrl also pushes the matching environment index into
+ * OrionSwitchUtil service switch. CloudEnv holds the index and hosts of each environment.
+ * getUrl also pushes the matching environment index into
  * Urls.changeBaseUrl as a side effect, and initEnv applies the same mapping without building a
  * URL. Creating a service registers this manager as the switch listener; when the switch fires,
  * freshWhenChange rebuilds the default client, the Retrofit instance and the repository's remote
@@ -33,6 +34,38 @@
      */
     public static final String REDIRECT_URL = DebugHelper.DEBUG ? BASE_URL + "/xmly/oauth" : "https://api.speaker.example/xmly/oauth";
 
+    /**
+     * One row per environment: its Urls index, its primary host and its alternate "1" host.
+     */
+    private enum CloudEnv {
+        TEST(0, BASE_URL_TEST_OVS, "http://ovs-test1.speaker.example:8091"),
+        RELEASE(1, BASE_URL_RELEASE_OVS, "https://ovs-release1.speaker.example:443"),
+        PRE(2, BASE_URL_YUSHANGXIAN, "http://ovs-pre1.speaker.example:80");
+
+        private final int urlsIndex;
+        private final String primaryUrl;
+        private final String alternateUrl;
+
+        CloudEnv(int urlsIndex, String primaryUrl, String alternateUrl) {
+            this.urlsIndex = urlsIndex;
+            this.primaryUrl = primaryUrl;
+            this.alternateUrl = alternateUrl;
+        }
+
+        // Outside debug builds only id 1 means pre; id 0 and any unknown id mean release.
+        static CloudEnv current() {
+            if (DebugHelper.DEBUG) {
+                return TEST;
+            }
+            return DebugHelper.getInstance().getCurrentId() == 1 ? PRE : RELEASE;
+        }
+
+        // Asks the service switch on every call, so a later switch is followed.
+        String baseUrl() {
+            return OrionSwitchUtil.isDefualService() ? primaryUrl : alternateUrl;
+        }
+    }
+
     private static class RetrofitMgrInner {
         /**
          * Built on the first getIns call; the constructor calls getUrl, so the Urls index is set
@@ -45,12 +78,7 @@
     private Retrofit mRetrofit;
 
     private RetrofitMgr() {
-        Gson gson = new GsonBuilder().create();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(getUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(OkHttpClientMgr.getIns().getClient(OkHttpClientMgr.CLIENT_API))
-                .build();
+        mRetrofit = buildRetrofit();
     }
 
     public static RetrofitMgr getIns() {
@@ -71,26 +99,7 @@
      * pre URL.
      */
     public static String getUrl() {
-        String url = "";
-        if (DebugHelper.DEBUG) {
-            Urls.changeBaseUrl(0);
-            url = getBaseOvsTestUrl();
-        } else {
-            switch (DebugHelper.getInstance().getCurrentId()) {
-                case 0:
-                    Urls.changeBaseUrl(1);
-                    url = getBaseOvsReleaseUrl();
-                    break;
-                case 1:
-                    Urls.changeBaseUrl(2);
-                    url = getBaseOvsPreUrl();
-                    break;
-                default:
-                    Urls.changeBaseUrl(1);
-                    url = getBaseOvsReleaseUrl();
-                    break;
-            }
-        }
+        String url = applyCurrentEnv().baseUrl();
         // The speaker cloud's host may be replaced (e.g. a stand-in on this machine), as for OrionClient's Urls.
         String cloud = System.getProperty("speaker.cloud.url");
         // A non-empty speaker.cloud.url property replaces the chosen URL, with "/" appended (value
@@ -102,38 +111,17 @@
     }
 
     /**
-     * Must keep the same id-to-index mapping as getUrl, or Urls and the Retrofit base URL would
-     * point at different environments.
+     * Points Urls at the current environment without building a URL. The index always matches
+     * getUrl, as both go through applyCurrentEnv.
      */
     public static void initEnv(){
-        if (DebugHelper.DEBUG) {
-            Urls.changeBaseUrl(0);
-        } else {
-            switch (DebugHelper.getInstance().getCurrentId()) {
-                case 0:
-                    Urls.changeBaseUrl(1);
-                    break;
-                case 1:
-                    Urls.changeBaseUrl(2);
-                    break;
-                default:
-                    Urls.changeBaseUrl(1);
-                    break;
-            }
-        }
+        applyCurrentEnv();
     }
 
-    private static String getBaseOvsTestUrl() {
-        // The service switch picks the primary host or the alternate "1" host; the two helpers
-        // below follow the same pattern.
-        return OrionSwitchUtil.isDefualService() ? BASE_URL_TEST_OVS : "http://ovs-test1.speaker.example:8091";
-    }
-    private static String getBaseOvsReleaseUrl() {
-        return OrionSwitchUtil.isDefualService() ? BASE_URL_RELEASE_OVS : "https://ovs-release1.speaker.example:443";
-    }
-
-    private static String getBaseOvsPreUrl() {
-        return OrionSwitchUtil.isDefualService() ? BASE_URL_YUSHANGXIAN : "http://ovs-pre1.speaker.example:80";
+    private static CloudEnv applyCurrentEnv() {
+        CloudEnv env = CloudEnv.current();
+        Urls.changeBaseUrl(env.urlsIndex);
+        return env;
     }
 
     /**
@@ -143,21 +131,25 @@
         return DebugHelper.DEBUG ? BASE_URL : BASE_URL_RELEASE;
     }
 
+    private static Retrofit buildRetrofit() {
+        Gson gson = new GsonBuilder().create();
+        return new Retrofit.Builder()
+                .baseUrl(getUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(OkHttpClientMgr.getIns().getClient(OkHttpClientMgr.CLIENT_API))
+                .build();
+    }
+
     @Override
     public void onSwitch() {
         RetrofitMgr.getIns().freshWhenChange();
     }
 
     public void freshWhenChange() {
-        // Only the default client is rebuilt here, so the client picked below is the new default
-        // unless CLIENT_API was initialized on its own.
+        // Only the default client is rebuilt here, so the client buildRetrofit picks is the new
+        // default unless CLIENT_API was initialized on its own.
         OkHttpClientMgr.getIns().initClient(OkHttpClientMgr.CLIENT_DEFAULT, null);
-        Gson gson = new GsonBuilder().create();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(getUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(OkHttpClientMgr.getIns().getClient(OkHttpClientMgr.CLIENT_API))
-                .build();
+        mRetrofit = buildRetrofit();
         // Refreshed last, once the new Retrofit instance is in place.
         ConnectRepositoryImpl.getInstance().freshRemoteLoader();
     }
